drawBlockText is supposed to cope with a missing tile image: its alignment code already has a separate spacing for the case where no bevel image is given. The drawing loops ignore that case. With a null image every character lands at the same x, because the step between characters is the tile width, which stays 0. Drawing the tile background then fails on the null image, so the game-over panel's title cannot be painted at all. Without a tile image the title should still draw as plain glyphs, evenly spaced and positioned the way the alignment already assumes.

drawBlockText renders a string as a row of tiles. Each character with a code above a space gets a white rectangle frame in a first pass. In a second pass it gets the bevel image as a background and then its glyph, cut out of the font strip by clipping. The function takes the bevel image as a parameter, and the top of the function clearly expects that this may be null. tileW, tileH and the glyph offsets start at 0 and are only filled in under `if(bevelImage != null)`. The alignment switch also has explicit else branches: centring uses `length * (glyphWidth-1) / 2` and right alignment uses `length * (glyphWidth-1)` when there is no tile image.

The two loops below do not carry that intent through. Both advance with `tileX += tileW`. With a null image tileW is 0, so every character is placed at the same tileX. The alignment already shifted x left by half the width the string was supposed to occupy, so the glyphs would not even pile up at the intended centre. Worse, the second loop calls `g.drawImage(bevelImage, ...)` unconditionally for every visible character. MIDP's Graphics.drawImage throws a NullPointerException for a null image, so the first non-space character aborts the paint.

The first pass has a smaller problem of its own. With tileH and tileW both 0 it sets the colour to white and draws a 1 by 1 rectangle at each character. That is a stray white dot on the baseline, and it only shows if the loop gets that far.

The panel's paint passes `ImageLoader.getImage("blockTextBg")` straight into drawBlockText for the title. If that loader returns null for a missing resource, which is probably how it behaves, the whole game-over panel fails on its title line. The panel never reaches the sliding lines or the prompt. So this path is reachable from the file's own main job.

The fix is to make the null case a real layout instead of a half-handled one. I introduce a single horizontal step, `advance`, computed next to the tile metrics. With an image it is tileW, exactly as before. Without one it is glyphWidth - 1, the spacing the alignment branches already assume. The alignment switch can then use `length * advance / 2` and `length * advance` in place of the duplicated if/else pairs. Those expressions give the same numbers as today in both cases, because advance equals tileW or glyphWidth - 1 respectively. Both loops step by advance. The alignment and the drawing then cannot drift apart again.

For vertical placement without a tile, the glyph has to sit somewhere sensible relative to y. The glyph is drawn at `rowY + glyphOffsetY - tileH`. The tile case puts the tile's bottom one pixel below rowY. So in the null case I set tileH to glyphHeight and leave glyphOffsetX and glyphOffsetY at 0. The glyph's top is then at rowY - glyphHeight and its bottom edge rests on rowY, roughly where the tile bottom would be. The glyph clip and the strip offset then need no special branch. The expressions are unchanged and simply receive different inputs. The bob wave from `(n+bobOffset)%3` still applies, since rowY is computed the same way.

The frame pass only makes sense with tiles, so I wrap the whole first loop in `if(bevelImage != null)`. I could have put the test inside the loop next to `ch>0`. But then the loop would walk the string just to advance a tileX that nothing reads afterwards, because the second pass resets tileX to x anyway. In the second pass only the background clip and drawImage are guarded. The glyph drawing stays unconditional for visible characters, since that is exactly what should remain without a tile.

I also considered the other obvious route: have the caller skip drawBlockText, or fall back to itemFont.drawString, when the image is missing. The code argues against that. drawBlockText is public and static, so it is a helper others may call, and it already promises a null-image mode through its alignment branches. Fixing it at the source keeps the promise for every caller. It also keeps the bob wave, which a plain drawString would lose.

A worked example: the title "GAME OVER" is 9 characters with align 1. Suppose the font's average width is 8 and there is no tile image. Today x is moved left by 9 * 7 / 2 = 31. Then every character is drawn at that same x until the 'G' reaches drawImage(null) and throws. With the change, advance is 7, x still moves left by 31, and the characters are placed at x, x+7, x+14 and so on. The space at index 4 leaves a 7 pixel gap. The last glyph starts at x+56 and its clip ends at x+64. Each glyph's bottom sits 0 to 2 px below y, following the wave.

With a 16 px wide tile image nothing changes. advance is 16, the centring shift is 9 * 16 / 2 = 72 as before, and frames, backgrounds and glyphs are drawn at the same coordinates as today.

Some edge cases. With an empty string, length is 0, both loops do nothing, and the clip is restored as before. Characters at or below a space never draw, with or without tiles, but they still advance by one step, so gaps stay consistent with the alignment. Neighbouring glyphs overlap by one column in the null case because advance is glyphWidth - 1 while the clip stays glyphWidth wide. The later glyph simply paints over that shared column, the same tight spacing the alignment math already assumed.

Nothing outside drawBlockText needs to change. The paint method's call keeps its arguments. GameOverScreen only touches phase and frameCount and constructs the panel, which this does not involve. The existing check that phase reaches 1 is unaffected. The method's Javadoc currently describes only the tiled rendering, so I extend it to state what happens when bevelImage is null.

A test should pin down two things through a recording Graphics. With a non-null image, the drawImage and drawRect coordinates must be identical to the current ones for a short string under each align value. With a null image, the call must complete without an exception. No drawRect and no bevel drawImage should occur. The glyph-strip drawImage calls should land at x positions spaced glyphWidth - 1 apart, starting at the aligned x and with their top at rowY - glyphHeight.

@@ -155,6 +155,8 @@
 	 * Draws each character as one bevel tile with a white frame and its glyph inside. Align 1
 	 * centres the string on x and align 2 ends it at x. Each character's y is shifted by (n +
 	 * bobOffset) % 3, which is 0 to 2 px, giving a wave that moves as bobOffset grows.
+	 * If bevelImage is null, no frames or tiles are drawn: the glyphs alone are drawn with their
+	 * bottom edge on the row's y and spaced glyphWidth - 1 apart, matching the alignment.
 	 */
 	public static final void drawBlockText(Graphics g, Image bevelImage, int x, int y, String s, int align, int bobOffset) {
 		BitmapFont bitmapfont = BitmapFont.get("selectedFont");
@@ -165,6 +167,8 @@
 		int tileW = 0, tileH = 0;
 		int glyphOffsetX = 0;
 		int glyphOffsetY = 0;
+		// Horizontal distance from one character to the next.
+		int advance;
 
 		if(bevelImage != null) {
 			tileW = bevelImage.getWidth();
@@ -172,43 +176,47 @@
 
 			glyphOffsetX = 1 + (tileW-glyphWidth)/2;
 			glyphOffsetY = -3 + (tileW-glyphWidth)/2;
+			advance = tileW;
+		}
+		else {
+			// Without tiles the glyphs sit side by side, overlapping by one column, and their
+			// bottom edge rests on the row's y.
+			tileH = glyphHeight;
+			advance = glyphWidth - 1;
 		}
 
 		switch(align) {
 			case 1:
 				// centred on x
-				if(bevelImage != null) {
-					x -= length * tileW / 2;
-				}
-				else x -= length * (glyphWidth-1) / 2;
+				x -= length * advance / 2;
 				break;
 			case 2:
 				// right-aligned at x
-				if(bevelImage != null) {
-					x -= length * tileW;
+				x -= length * advance;
+				break;
+			default:
+				break;
+		}
+
+		int tileX = x;
+		// Frames only exist around tiles, so without a tile image this pass is skipped.
+		if(bevelImage != null) {
+			for(int n = 0; n < length; n++) {
+				// ch > 0 skips spaces and lower codes; they draw nothing but still advance tileX,
+				// leaving a gap.
+				int ch = s.charAt(n) - 32;
+				int rowY = y + (n+bobOffset)%3;
+				if(ch>0) {
+					// white frame around the tile
+					g.setColor(0x00FFFFFF);
+					// All frames are drawn in a first pass, so the tiles drawn in the second pass
+					// sit on top of them.
+					g.setClip(tileX, rowY-tileH, tileW+2, tileH+2);
+					g.drawRect(tileX, rowY-tileH, tileW+1, tileH+1);
 				}
-				else x -= length * (glyphWidth-1);
-				break;
-			default:
-				break;
-		}
-
-		int tileX = x;
-		for(int n = 0; n < length; n++) {
-			// ch > 0 skips spaces and lower codes; they draw nothing but still advance tileX,
-			// leaving a gap.
-			int ch = s.charAt(n) - 32;
-			int rowY = y + (n+bobOffset)%3;
-			if(ch>0) {
-				// white frame around the tile
-				g.setColor(0x00FFFFFF);
-				// All frames are drawn in a first pass, so the tiles drawn in the second pass sit
-				// on top of them.
-				g.setClip(tileX, rowY-tileH, tileW+2, tileH+2);
-				g.drawRect(tileX, rowY-tileH, tileW+1, tileH+1);
-			}
-
-			tileX += tileW;
+
+				tileX += advance;
+			}
 		}
 
 		tileX = x;
@@ -217,9 +225,11 @@
 			int rowY = y + (n+bobOffset)%3;
 
 			if(ch>0) { 
-				// tile background
-				g.setClip(tileX + 1, rowY + 1 - tileH, tileW, tileH);
-				g.drawImage(bevelImage, tileX + 1, rowY + 1 - tileH, Graphics.TOP | Graphics.LEFT);
+				// tile background, only when there is a tile image
+				if(bevelImage != null) {
+					g.setClip(tileX + 1, rowY + 1 - tileH, tileW, tileH);
+					g.drawImage(bevelImage, tileX + 1, rowY + 1 - tileH, Graphics.TOP | Graphics.LEFT);
+				}
 
 				// glyph cut from the font strip
 				g.setClip(tileX + glyphOffsetX, rowY + glyphOffsetY - tileH, glyphWidth, glyphHeight);
@@ -229,7 +239,7 @@
 				g.drawImage(bitmapfont.glyphImage, tileX + glyphOffsetX - ch * glyphWidth, rowY + glyphOffsetY - tileH, Graphics.TOP | Graphics.LEFT);
 			}
 
-			tileX += tileW;
+			tileX += advance;
 		}
 
 		Widget.restoreClip(g, clip);
